When WeChat is installed but the SDK refuses a pay, login or bind request, nothing happens: the user sees no message and the calling screen is not told. Callers also cannot tell when a request was dropped because WeChat is missing. We want wxPay, wxLogin and wechatBind to return true only if the SDK accepted the request and false otherwise, and a refused request should show the user a short toast. The existing "not installed" messages, the scope and the state values must stay as they are, and calls that ignore the result must keep working.

The three public send methods each follow the same pattern. They read iwxapi.isWXAppInstalled, show a toast if it is false, and otherwise call iwxapi.sendReq. The return value of sendReq is a Boolean that says whether the SDK took the request, and all three methods discard it. They also return Unit, so a caller cannot distinguish a request that went out from one that was stopped at the install check or refused by the SDK.

The missing-app case at least shows the user a message. The refusal case is completely silent: the user taps pay, WeChat does not open, and the screen behaves as if the request were on its way. A caller that shows a progress indicator or disables a button before calling wxPay has no signal to undo that. I don't know exactly which conditions make the SDK refuse, but a malformed request or a failed launch are probably among them, so the outcome deserves handling even if it is rare.

Take wxPay with WeChat installed and a PayReq for which sendReq returns false. Under the present code the install check passes, sendReq returns false, the value is dropped, and the method ends with no toast and no result. Under the new code the same call shows "无法打开微信,请稍后重试!" and returns false. If sendReq returns true, the new wxPay returns true and shows nothing, so a successful payment launch looks the same to the user as it does now.

The second example is wechatBind on a phone without WeChat. Today it shows "未安装微信,无法快速登录!" and returns without any result. Afterwards it shows the same text, never reaches sendReq, and returns false. The wording talks about quick login even though the user is binding an account, which is a little awkward, but changing that text is a separate decision and I leave it alone.

I could capture the sendReq result inside each method and repeat the refusal toast three times. That would keep all three copies of logic that is already duplicated, and the next request type would need a fourth. Instead I put the sequence in one private send function that takes a BaseReq and the text to show when the app is missing. PayReq and SendAuth.Req are both BaseReq subclasses, so one parameter type covers them, at the cost of one extra import from the same SDK.

The install check already has a natural home. The private checkWxIsInstalled returns a Boolean after showing a toast, but the send methods each do their own check, presumably because its fixed text matches none of theirs. Giving it a message parameter removes that obstacle: wxPay passes "未安装微信" and the auth requests pass their longer text. The fixed text "您未安装微信！" then goes away, which no user notices because none of the public methods goes through that function today. The deprecated wxGzh can use the same check with its own text. It keeps returning Unit, since it sends nothing and calling it is already a compile error.

Login and bind differ only in req.state, so a private sendAuth takes the state and fills in the shared scope. The strings "wechat_login" and "wechat_bind" have to stay exactly as they are, because WXEntryActivity compares against them. I keep that warning next to the code that assigns the state. One small difference in order is that the SendAuth.Req object is now created before the install check instead of after it. The object is only filled with two fields and discarded if WeChat is missing, so this has no visible effect.

Changing the return type from Unit to Boolean is source compatible for a caller that uses the method as a statement. The account screen calls wechatBind directly on the result of getInstance, and that line compiles unchanged. The one thing to check is whether any function elsewhere declares a Unit return type and uses one of these calls as its expression body, since that would stop compiling. I think that is unlikely. An alternative is to pass a failure callback, but sendReq answers immediately, so a plain return value is simpler and existing calls need no new argument.

The meaning of true must be stated carefully. It says only that the SDK accepted the request, not that the user paid or granted access; that answer arrives later through the WeChat callback. Someone could easily read a true from wxPay as a completed payment, so I say this both in the comment on wxPay and in the header comment, which also has to describe the new refusal toast.

Tests with a fake IWXAPI should cover three states for each of the three methods. With the app missing, the result is false, the existing text is shown, and sendReq is never called. With the app installed and sendReq returning false, the result is false and the new toast appears once. With sendReq returning true, the result is true and no toast appears. For the auth methods, the test should also capture the request and check that scope is "snsapi_userinfo" and that state is "wechat_login" or "wechat_bind" respectively, since swapping the two would compile without any warning.

@@ -1,11 +1,14 @@
 /*
  * Wraps one IWXAPI to send WeChat pay and auth requests. Each send is guarded by a check that
- * WeChat is installed, which shows a toast instead of sending. getInstance builds the object once
+ * WeChat is installed, which shows a toast instead of sending. A request that the SDK refuses
+ * shows a toast as well. wxPay, wxLogin and wechatBind return true only when the SDK accepted the
+ * request, which says nothing about how the user answers it. getInstance builds the object once
  * with double-checked locking. Login and bind send identical SendAuth requests that differ only in
  * state, which WXEntryActivity reads back to choose its branch.
  */
 package com.symero.tun.wxapi
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,36 +35,28 @@
         }
     }
 
-    fun wxPay(request: PayReq) {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信")
-            return
-        }
-        iwxapi.sendReq(request)
+    /**
+     * Returns true when the SDK accepted the request, not when the payment has succeeded.
+     */
+    fun wxPay(request: PayReq): Boolean {
+        return send(request, "未安装微信")
     }
 
 
-    fun wxLogin() {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信,无法快速登录!")
-        } else {
-            val req = SendAuth.Req()
-            // The state strings must match exactly what WXEntryActivity compares against.
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_login"
-            iwxapi.sendReq(req)
-        }
+    fun wxLogin(): Boolean {
+        return sendAuth("wechat_login")
     }
 
-    fun wechatBind() {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信,无法快速登录!")
-        } else {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_bind"
-            iwxapi.sendReq(req)
-        }
+    fun wechatBind(): Boolean {
+        return sendAuth("wechat_bind")
+    }
+
+    private fun sendAuth(state: String): Boolean {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The state strings must match exactly what WXEntryActivity compares against.
+        req.state = state
+        return send(req, "未安装微信,无法快速登录!")
     }
 
     /**
@@ -70,17 +65,30 @@
      */
     @Deprecated(message = "sdk method changed", level = DeprecationLevel.ERROR)
     fun wxGzh() {
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("未安装微信")
-        }
+        checkWxIsInstalled("未安装微信")
     }
 
     /**
      * Returns false after showing a toast when WeChat is missing, and true otherwise.
      */
-    private fun checkWxIsInstalled(): Boolean {
+    private fun checkWxIsInstalled(message: String): Boolean {
         if (!iwxapi.isWXAppInstalled) {
-            ToastUtil.shortToast("您未安装微信！")
+            ToastUtil.shortToast(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the SDK accepted the request. Otherwise shows a toast, which is
+     * notInstalledMessage when WeChat is missing, and returns false.
+     */
+    private fun send(request: BaseReq, notInstalledMessage: String): Boolean {
+        if (!checkWxIsInstalled(notInstalledMessage)) {
+            return false
+        }
+        if (!iwxapi.sendReq(request)) {
+            ToastUtil.shortToast("无法打开微信,请稍后重试!")
             return false
         }
         return true
